The export column model tracks which columns are selected, but that selection can only be read, never changed. Whatever is chosen when the model is built stays that way, so a dialog cannot let the user leave out an unwanted column or put it back. Callers can also ask whether a column is selected or how many are, but not which names make up the selection. Let the selection be changed per column, by position or by name, selected or cleared all at once, and listed as column names in their display order.

Today the class keeps a `BitSet` called `selected` next to the `columns` list. Callers can ask `isSet(id)` and `countSet()`, and `getColumn(column)` gives the column name, falling back to the last name when the index is out of range. Nothing writes to `selected` after construction. The bits are probably filled once when the model is built, and from then on the selection is fixed. That explains the gap: an export settings screen can show checkboxes built from this model, but it has nowhere to store what the user ticks or unticks.

I keep the existing `BitSet` as the only store of the selection. A second structure, such as a set of selected names, would have to be kept in step with the bits that `isSet` and `countSet` already read. Every new operation works on the bits, so those two methods report the new state without any change to them.

The main entry point is `setSelected(int id, boolean on)`. It checks the index against `columns.size()`, sets or clears the bit, and returns whether it acted. Range checking matters here in a way it does not for the getters. `BitSet.set` happily grows to any non-negative index, so a stray index would leave a selected bit that belongs to no column and inflate `countSet()`. A negative index would throw. Returning `false` fits the file's forgiving style: `getLabel`, `getBlank` and `getColumn` all swallow bad indices rather than throw. A name-based overload, `setSelected(String name, boolean on)`, looks the name up with `columns.indexOf`. An unknown name gives -1, and the range check turns that into `false`, so no separate branch is needed.

For bulk changes I add `selectAll()`, which sets bits 0 up to but not including `columns.size()`, and `clearSelection()`, which clears the whole set. To read the selection back I add `getSelectedColumns()`. It walks `nextSetBit` from 0, stops at the first bit at or beyond `columns.size()`, collects the matching names in column order, and returns them wrapped with `Collections.unmodifiableList`. Callers therefore cannot assume that changing the list changes the selection. That wrapper needs a new `java.util.Collections` import, placed in alphabetical order with the others. Small helpers `getColumnCount()` and `indexOfColumn(String)` let a dialog loop over the columns without going through `getColumn`'s fallback, which would quietly repeat the last name past the end.

Here is an example. Say the model holds five columns and all five bits are set. Today `countSet()` returns 5 and always will. With the new methods, `setSelected(1, false)` returns `true`, after which `countSet()` is 4, `isSet(1)` is `false`, and `getSelectedColumns()` yields the names at positions 0, 2, 3 and 4 in that order. A call to `setSelected(5, true)` returns `false` and `countSet()` stays 4. The same goes for `setSelected("no such column", true)`. Next, `clearSelection()` drops the count to 0, and `selectAll()` brings it back to 5.

Duplicate column names are an edge case. Unless an encoding marker is set, columns include one prefix per scope, so two scopes could share a prefix. `indexOf` finds the first match, so the name-based setter only affects that first column. Positional calls remain the precise tool, and the behaviour of the name lookup should be pinned down rather than left implicit. Another case: if bits beyond the column list were ever set, `getSelectedColumns` would ignore them, while `countSet` would still count them. The new setters cannot create such bits, because both range-check against the list.

Existing behaviour does not change. `isSet`, `countSet`, `getColumn` and the construction of the model keep their current logic and results. The new methods all stay package-private, like every other member of the class except the public `getColumn`. Nothing about the labels, blanks or the static string table is touched.

A test should build a model, toggle a middle column off and on by index and by name, and check `countSet`, `isSet` and the order of `getSelectedColumns`. It should confirm that out-of-range and negative indices and unknown names return `false` and leave the count alone. It should confirm that `selectAll` selects exactly `getColumnCount()` columns, and that the returned list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,25 @@
     return this.selected.cardinality();
   }
 
+  boolean setSelected(int id, boolean on) {
+    if ((id < 0) || (id >= this.columns.size()))
+      return false;
+    this.selected.set(id, on);
+    return true;
+  }
+
+  boolean setSelected(String name, boolean on) {
+    return setSelected(this.columns.indexOf(name), on);
+  }
+
+  void selectAll() {
+    this.selected.set(0, this.columns.size());
+  }
+
+  void clearSelection() {
+    this.selected.clear();
+  }
+
   ExportCell createCell(int index, Assignment link, RuleEvaluator eval)
   {
     return new ExportCell(this.owner, index, link, eval);
@@ -93,6 +113,23 @@
     } catch (Exception error) {
     }
     return (String)this.columns.get(this.columns.size() - 1);
+  }
+
+  int getColumnCount() {
+    return this.columns.size();
+  }
+
+  int indexOfColumn(String name) {
+    return this.columns.indexOf(name);
+  }
+
+  List<String> getSelectedColumns() {
+    List<String> result = new ArrayList<String>();
+    for (int i = this.selected.nextSetBit(0); (i >= 0) && (i < this.columns.size());
+        i = this.selected.nextSetBit(i + 1)) {
+      result.add(this.columns.get(i));
+    }
+    return Collections.unmodifiableList(result);
   }
 
   private static final String[] strings;
